The loading screen shows its error state in two places, the missing-token case and a failed matrix response. Each repeats the same steps to reveal the error text and retry button and set the message. One shared path should produce identical error state from both, so they cannot drift apart.

Today getGameMatrix and onMatrixLoaded each build the error state by hand. Both look up a string resource and make tvError visible, then make btnTryAgain visible, then put the string into tvError. The only difference is the resource. The token branch always uses R.string.loadingError. The response branch picks loadingError or no_connect depending on NetworkClient.isNetworkAvailable. If someone later changes what the error state looks like, for example by hiding the play button or animating the retry card, they must remember both copies. The retry handler in action relies on onMatrixLoaded restoring exactly what it hid.

I want one private instance method on the view that takes a string resource id and performs the three steps in the current order. onMatrixLoaded is static and takes the view as an argument, so it can call view.showError(...) directly. A private method is reachable from a static method of the same class. I pass a resource id rather than a resolved String because both callers start from a resource id. This also keeps the getString call in one place. I keep the ternary on isNetworkAvailable at the call site in onMatrixLoaded. Connectivity only matters for the response path, and the token path must keep showing loadingError without asking about the network.

Nothing visible to callers changes. The helper is private, and the public static methods keep their signatures. The order of calls stays the same: the views become visible first and the text is set second. For an empty token, the screen still shows the loadingError text and the retry card, with no network request and no spinner. For a response with raw code 200 while the device is offline, the spinner is hidden, the no_connect text appears, and the retry card becomes visible, exactly as now. A 201 with a body still takes the success branch untouched.

A test should pin down both paths. In one, an empty token leaves tvError and btnTryAgain visible with the loadingError text. In the other, a non-201 response shows loadingError or no_connect according to connectivity. The comment in action about onMatrixLoaded showing the error views again stays true.

@@ -96,14 +96,18 @@
     private void getGameMatrix() {
         String mRound = AppPreferences.getInstance().getToken();
         if (mRound.isEmpty()) {
-            String error = getContext().getString(R.string.loadingError);
-            tvError.setVisibility(VISIBLE);
-            btnTryAgain.setVisibility(VISIBLE);
-            tvError.setText(error);
+            showError(R.string.loadingError);
         } else {
             pbLoading.setVisibility(VISIBLE);
             NetworkClient.getInstance().getWordSearchMatrix(category, gameType, round, mRound, new ResultCallback(this, 15));
         }
+    }
+
+    // Reveals the error text and retry button, then shows the given message in the error text
+    private void showError(int messageRes) {
+        tvError.setVisibility(VISIBLE);
+        btnTryAgain.setVisibility(VISIBLE);
+        tvError.setText(getContext().getString(messageRes));
     }
 
     public static void fetchGameMatrix(WordSearchLoadingView view) {
@@ -123,10 +127,7 @@
         } else {
             // Connectivity is checked when the response arrives, choosing between the generic
             // loading error and the no-connection message.
-            String error = view.getContext().getString(NetworkClient.isNetworkAvailable(view.getContext()) ? R.string.loadingError : R.string.no_connect);
-            view.tvError.setVisibility(VISIBLE);
-            view.btnTryAgain.setVisibility(VISIBLE);
-            view.tvError.setText(error);
+            view.showError(NetworkClient.isNetworkAvailable(view.getContext()) ? R.string.loadingError : R.string.no_connect);
         }
     }
 
